The square feed tests leave several of their own claims unchecked. The category test asserts that dinner events stay off the 看电影 page, but it never posts a dinner, so that check cannot fail. Paging only counts rows and never looks for the older post. Refresh never checks that the spinner stops or that the feed drops back to one page. The filter checks skip Alice's event under the women-only filter and never check that the city pop-up closes. Absolute banner URLs are not covered. Each of these should be pinned down so a regression actually fails.

The feed test file drives the square screen through the `Square` helpers and checks what ends up in the RecyclerViews. Reading it closely, several assertions check less than their comments claim. I want to close those gaps and leave every existing check in place.

The clearest case is in `categoryOpensItsEventsAndBannerOpensItsPage`. It publishes one event, "movie night" in category 2, and opens the 看电影 page. Then it asserts `assertNull(Square.row(list, "dinner"))` under a comment about "the category-1 dinner events". But no dinner event is created in that test. The null check passes whether or not `SquareClassActivity` filters by category at all, so it tests nothing. The fix is to publish a real category-1 event, "dinner by the river", next to the movie one, using the same city, period and a neighbouring date. The existing comment then becomes true and the null check starts to mean something.

Once that event exists, I can check the other direction too. Back on the main screen, I click the 吃饭 row in `square_rv1`. The first test already establishes that category 1 is displayed as 吃饭. I expect an intent to `SquareClassActivity` with `category_id` "1", a page listing "dinner by the river", and no "movie night" row. That shows the page filters by the id it is given rather than always showing category 2. I reuse the `intent`, `page` and `list` variables. `awaitStarted(main)` is already called twice in that method in the same way, so calling it a third time before the banner click is consistent with how it is used.

Paging has a subtler problem. The test posts "page post 1" through "page post 11", waits for "page post 11", and after scrolling only asserts that the item count rises above 11. It never checks which post the second page brought. The obvious check is to await "page post 1" after scrolling. But `Square.row` probably matches by containment, and "page post 1" is the start of "page post 10" and "page post 11". Such a check would pass on the first page alone.

So I format the counter with two digits, `String.format("page post %02d", k)`. The texts become "page post 01" to "page post 11", and none is the start of another. "page post 11" keeps its exact text, so the existing `awaitRow` on it is unaffected. The feed shows newest first, which is why "page post 11" is on the first page. The first page therefore holds 11 down to 02, and only the second page can bring "page post 01". I await that row right after the count goes above 11.

Refresh has a similar gap. The test sets `swf.setRefreshing(true)`, calls the listener it pulls out with `ReflectionHelpers`, and waits for "fresh post". It never checks that the spinner is turned off again, and a feed stuck spinning would pass. It also never checks what refresh does to the list.

Before the refresh the adapter holds at least two pages. After the refresh there are twelve posts on the server. A first page of ten plus the load-more row gives 11, the same count the test already asserts after the first load. I add an await on `!swf.isRefreshing()` and then `assertEquals(11, feed.getAdapter().getItemCount())`. This pins down that refresh replaces the list instead of appending the new first page to the old pages. `swf` is assigned once, so the lambda can capture it.

For the gender and city filters in `feedShowsDynamicsAndEventsAndFiltersByGender`, the women-only step checks that Dan's dynamic leaves and Alice's dynamic stays. It says nothing about Alice's event, "dinner with alice", which was visible before the filter. A filter that keeps dynamics but drops every event would still pass. I add `assertNotNull(Square.row(feed, "dinner with alice"))` after the women-only await.

The city step currently reads the latest popup's list inline and never keeps the window. Unlike the gender step, it cannot assert that the pop-up opened or that picking 北京市 closed it. I keep the window in a `cityPop` variable, assert that it is showing before the pick, read `pop_list` from it, and assert `!cityPop.isShowing()` at the end. I also assert that Dan's dynamic is still absent at the end, so the second filter does not bring back rows the first filter removed. I chose not to assert a new window identity. The fragment may reuse one `PopupWindow` for both filters, so an identity check would only test the implementation, not the behaviour.

Banners are covered only for a relative url, "/h5/gc", which the test expects to come out as base + "h5/gc". The other branch a URL resolver has is an absolute url, which should pass through unchanged. A resolver that always prepends the base would turn the absolute url into base + base-with-path, and nothing in the file would catch that.

I add a separate test, `bannerWithFullUrlOpensItUnchanged`. It stores a banner whose url is `AppDriver.server().getBaseUrl() + "h5/full"`, so no new host is involved. It clicks the first ImageView in `square_banner` and expects `BannerUrl` to equal that exact string. I keep it in its own test rather than adding a second banner to the existing test, because the existing test picks "the first ImageView" as the shown slide. Two banners would make it unclear which slide gets clicked.

The existing banner click only happens after the category page round trip, so the screen has certainly loaded by then. In the new test I first await the 看电影 category row in `square_rv1`, as the category test does, so the square's initial load has run before I look for the slide. I finish with `Square.open(intent)`, matching the existing banner check, so that `SquareBannerActivity` is actually started with that extra.

Here is an example with the new paging texts. Under the present lines, a check for "page post 1" matches the row "page post 11" on the first page and passes before any scroll. Under the new lines, "page post 01" matches nothing until the second page arrives. For refresh, a feed that appended on refresh would hold more than 11 items after "fresh post" arrives: the 11 post rows from both pages plus the new first page. It now fails the `assertEquals(11, ...)`. A feed that replaced the list gives exactly 11.

Everything I call is already used in the file in the same way: `Square.call`, `awaitRow`, `row`, `await`, `awaitStarted`, `open`, `find`, `tap`, `clickItem`, `AppDriver.server().store.banners`, `getBaseUrl()`, and the Robolectric shadow for the latest popup. `String.format` comes from the standard library. No imports change. No existing assertion is dropped or loosened; the only changed data is the two-digit post text.

@@ -64,27 +64,37 @@
         // with sex "1".
         Square.await("only women's posts", 8000, () -> Square.row(feed, "dan says hi") == null);
         assertNotNull(Square.row(feed, "alice says hi"));
+        // Alice's event stays as well: the filter narrows by the poster's sex and keeps events too.
+        assertNotNull(Square.row(feed, "dinner with alice"));
         // The filter bar shows the chosen item, and the next line checks that picking it closed
         // the pop-up.
         assertEquals("只看女士", Square.text(main.findViewById(android.R.id.content), R.id.square_sx_tv2));
         assertTrue(!pop.isShowing());
 
         Square.tap(main.findViewById(R.id.square_fg_class_layout3));
-        list = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+        PopupWindow cityPop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        assertTrue(cityPop.isShowing());
+        list = cityPop.getContentView().findViewById(R.id.pop_list);
         // Position 1 of the city list is 北京市. Every post here was made in 上海市, so both of Alice's
         // rows drop out.
         assertEquals("北京市", list.getItemAtPosition(1));
         Square.clickItem(list, 1);
         Square.await("only posts from 北京市", 8000, () -> Square.row(feed, "alice says hi") == null);
         assertNull(Square.row(feed, "dinner with alice"));
+        // The city pick does not bring back what the women-only filter removed, and it closes the
+        // city pop-up just as the gender pick closed its own.
+        assertNull(Square.row(feed, "dan says hi"));
+        assertTrue(!cityPop.isShowing());
     }
 
     @Test
     public void feedPagesAndRefreshes() throws Exception {
         // Eleven posts is one more than the first page of ten, so a second page exists.
+        // Two digits, so that no post's text is the start of another's: "page post 01" cannot be
+        // found inside "page post 11".
         for (int k = 1; k <= 11; k++) {
-            Square.call("POST", "/api/updates/publish", dan, "des", "page post " + k);
+            Square.call("POST", "/api/updates/publish", dan, "des", String.format("page post %02d", k));
         }
         MainActivity main = Square.square(bob);
         RecyclerView feed = Square.feed(main);
@@ -94,6 +104,9 @@
         // raises the count above 11.
         feed.scrollToPosition(10);
         Square.await("the second page", 8000, () -> feed.getAdapter().getItemCount() > 11);
+        // The first page holds the ten newest posts, 11 down to 02, so the oldest one can only
+        // have come with the second page.
+        Square.awaitRow(feed, "page post 01");
 
         Square.call("POST", "/api/updates/publish", dan, "des", "fresh post");
         SwipeRefreshLayout swf = main.findViewById(R.id.square_swf);
@@ -102,6 +115,10 @@
         swf.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swf, "mListener")).onRefresh();
         Square.awaitRow(feed, "fresh post");
+        // Once the refresh lands the spinner stops, and the feed holds the first page again: the
+        // ten newest posts and the load-more row, not the two pages it held before.
+        Square.await("the refresh to finish", 8000, () -> !swf.isRefreshing());
+        assertEquals(11, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +128,8 @@
         AppDriver.server().store.banners.add(Map.of("img", "", "url", "/h5/gc"));
         Square.call("POST", "/api/activity/publish", alice, "des", "movie night", "category_id", "2",
                 "city", "上海市", "activity_at", "2030-01-03", "period", "晚上");
+        Square.call("POST", "/api/activity/publish", alice, "des", "dinner by the river", "category_id", "1",
+                "city", "上海市", "activity_at", "2030-01-04", "period", "晚上");
         MainActivity main = Square.square(bob);
 
         RecyclerView categories = main.findViewById(R.id.square_rv1);
@@ -127,6 +146,16 @@
         // page.
         assertNull(Square.row(list, "dinner"));
 
+        // Category 1, listed as 吃饭, opens its own page, which shows the dinner and not the movie.
+        Square.awaitRow(categories, "吃饭").performClick();
+        intent = Square.awaitStarted(main);
+        assertEquals(SquareClassActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("category_id"));
+        page = Square.open(intent);
+        list = page.findViewById(R.id.square_class_rv);
+        Square.awaitRow(list, "dinner by the river");
+        assertNull(Square.row(list, "movie night"));
+
         // The first ImageView inside the banner is taken as the shown slide.
         ImageView slide = Square.find(main.findViewById(R.id.square_banner), ImageView.class);
         slide.performClick();
@@ -135,4 +164,24 @@
         assertEquals(AppDriver.server().getBaseUrl() + "h5/gc", intent.getStringExtra("BannerUrl"));
         Square.open(intent);
     }
+
+    @Test
+    public void bannerWithFullUrlOpensItUnchanged() throws Exception {
+        // An absolute url is handed to SquareBannerActivity as it is, without the base URL put in
+        // front of it a second time.
+        String url = AppDriver.server().getBaseUrl() + "h5/full";
+        AppDriver.server().store.banners.add(Map.of("img", "", "url", url));
+        MainActivity main = Square.square(bob);
+        // Wait for the square's first load, as the category test does, before reaching into the
+        // banner.
+        RecyclerView categories = main.findViewById(R.id.square_rv1);
+        Square.awaitRow(categories, "看电影");
+
+        ImageView slide = Square.find(main.findViewById(R.id.square_banner), ImageView.class);
+        slide.performClick();
+        Intent intent = Square.awaitStarted(main);
+        assertEquals(SquareBannerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("BannerUrl"));
+        Square.open(intent);
+    }
 }
